The rule that decides which travel-standard badge a passenger row shows is written out twice in the row binding, once for the create and confirm pages and once for the remaining pages. The code that recolours the badge appears three times, and the status codes are bare numbers. Adjusting the rule or a colour means finding every copy, and a missed one would make pages disagree. The rule should live in one place, with readable status codes and the difference between pages stated once. Every row must keep showing exactly the badges, texts and colours it shows today.

The badge section of the row binding answers a small question with a lot of code. For a passenger who is not an outer contact, it has to decide between three outcomes: show the badge for meeting the standard, show the badge for not meeting it, or show neither. At present that takes two complete if/else chains, one under isFromCreateOrder || isFromConfirm and one for everything else.

The two chains encode the same mapping. An isOverStandard of 1 or 3 brings up the not-meeting badge, 2 brings up the meeting badge in green, and anything else hides both. The only real difference is which legs are consulted: the first chain looks at roundViolationModel and forwardViolationModel, while the second looks at forwardViolationModel alone. That difference is easy to miss, because it is spread over three conditions rather than being said anywhere in the code itself.

There is more repetition inside each chain. The branches for 1 and 3 have identical bodies, so each chain carries the same pair of setVisible calls twice. The recolouring sequence, which fetches the background, checks for GradientDrawable, mutates it and sets the colour, appears in both green branches and again in the blue outer-contact branch. Only the colour resource differs between them.

None of this produces a wrong badge today, as far as I can read it. The cost is in the next change. If another status value has to count as a violation, both chains need it, and forgetting one gives a passenger a badge on the confirm page and none on a later page. So I treat this as a rewrite of structure and hold the visible result fixed.

The key step is to separate the question about legs from the question about badges. A private method, hasLegStandard, takes the passenger and a status value and says whether any leg that counts on this page has that value. The forward leg always counts; the round leg counts only when isFromCreateOrder or isFromConfirm is true. The page difference then sits in one return expression, with a comment beside it.

I considered passing a single leg's model into a helper, which would read slightly more neatly. It would leave the binding to decide which legs to pass, though, and that is exactly the part I want stated once. Taking the whole passenger keeps both null checks and the page rule together, and the method only touches fields that the present conditions already read.

The other tempting route is to reduce the two legs to one status number first and then switch on it. That needs an ordering between the codes, and they do not sort usefully: 1 and 3 are violations while 2 lies between them and is not. A maximum would let 2 beat 1, which is wrong when the legs disagree. Asking about each value in turn avoids inventing a ranking.

Precedence is the point where a careless merge would change results. The present create and confirm chain tests 1 across both legs, then 3 across both legs, then 2 across both legs. Since 1 and 3 lead to the same outcome, their relative order does not matter, but both must be settled before 2. I compute isViolated from the two violation values and let isMet be true only when isViolated is false, so a violation on any counted leg still wins.

Take a passenger on the create page whose round leg has 2 and whose forward leg has 1. Under the present lines the first condition is true through the forward leg, so the meeting badge is hidden and the not-meeting badge is shown. Under the new lines hasLegStandard finds 1 on the forward leg, isViolated becomes true, isMet is false, and showTravelStandardBadges sets the same two visibilities.

Now take both flags false, with the round leg at 1 and the forward leg at 2. The present code goes into the second chain, never looks at the round leg, and reaches the branch for 2, so the green meeting badge appears. In the new code the round leg is excluded by the flag test, neither violation value is found, and 2 on the forward leg makes isMet true. The badge is tinted with color_6ccd61 and shown, as before.

The flags have to be read while binding, not captured earlier. The order detail base activity constructs the adapter first and assigns isFromConfirm afterwards, so anything worked out in a constructor would miss that value. Because hasLegStandard reads both fields on each call, that assignment keeps its effect. Nothing public changes either, so the create-order activities and the detail activity need no adjustment.

Recolouring moves into tintBadge, which takes the badge and a colour resource. The mutate() call has to stay in it, since without that the blue of an outer contact could spread to other views sharing the background resource. The instanceof check stays too, so a background of another type is still left alone. I annotate the parameter with ColorRes, from the same support annotations package as Nullable, so that a resolved colour is less likely to be passed by mistake. The comment above travelStandardsTv also says the background is set on every bind, which overstates it: the colour is set only when that badge is shown, so I correct it.

For the status values I use private constants. The code tells me that 1 and 3 lead to the same badge but not what separates them, so the names say no more than that: STANDARD_VIOLATED, STANDARD_MET and STANDARD_VIOLATED_OTHER. Their comment records that any other value shows no badge. The numbers themselves stay, as they probably come from a server response.

A test should bind rows and check both badge visibilities for values 0 to 3 on each leg, with each leg also null, under each page mode. The cases that matter most are the two disagreeing pairs above, a round leg of 3 with no forward model on the confirm page, and both models null, which must hide both badges. One more case should bind an outer contact and then a passenger at 2 into the same holder, and expect the text to return to 满足差旅标准 and the colour to green.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class FlightSelectPassengerAdapter extends BaseQuickAdapter<FlightCommonPassenger, BaseViewHolder> {
+    /**
+     * Values of isOverStandard on a leg's violation model. Both violated values show the
+     * not-meeting badge; a value not listed here shows no badge.
+     */
+    private static final int STANDARD_VIOLATED = 1;
+    private static final int STANDARD_MET = 2;
+    private static final int STANDARD_VIOLATED_OTHER = 3;
+
     /**
      * Staff ID of the logged-in account, read once at construction and compared with each
      * passenger's staffTMCInfo.StaffID.
@@ -127,7 +136,7 @@
             }
         }
         // This TextView serves as both the "meets standard" badge and the outer-contact badge, so
-        // its text and background are set again on each bind.
+        // its text is set again on each bind, and its colour each time it is shown.
         final TextView travelStandardsTv = (TextView) holder.getView(R.id.tv_passenger_meeting_travel_standards);
         // The listener is set on every bind, whatever the badge's visibility, so it always refers
         // to this holder.
@@ -144,73 +153,23 @@
         // An outer contact (isOuterContact == 1) skips the travel-standard check and shows only
         // the relabelled, blue badge.
         if (item.passenger != null && item.passenger.isOuterContact == 1) {
-            holder.setVisible(R.id.tv_passenger_meeting_travel_standards, true);
-            holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, false);
+            showTravelStandardBadges(holder, true, false);
             travelStandardsTv.setText("外部联系人");
-            Drawable standardsDrawable = travelStandardsTv.getBackground();
-            if (standardsDrawable instanceof GradientDrawable) {
-                // mutate() gives this view its own drawable state, so recolouring does not change
-                // other views that share the same background resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) standardsDrawable.mutate();
-                gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_5ec9f8));
-            }
+            tintBadge(travelStandardsTv, R.color.color_5ec9f8);
         } else {
             // The text is reset here because a recycled row may still read 外部联系人.
             travelStandardsTv.setText("满足差旅标准");
-            // isOverStandard is read per leg: 1 or 3 shows the not-meeting badge, 2 shows the
-            // meeting badge in green, and anything else hides both. The tests run in that order
-            // across both legs, so with round = 2 and forward = 1 the not-meeting badge shows. A
-            // null leg model is simply skipped.
-            if (isFromCreateOrder || isFromConfirm) {
-                //新建  确认页面
-                if ((item.roundViolationModel != null && item.roundViolationModel.isOverStandard == 1)
-                        || (item.forwardViolationModel != null && item.forwardViolationModel.isOverStandard == 1)) {
-                    holder.setVisible(R.id.tv_passenger_meeting_travel_standards, false);
-                    holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, true);
-                } else if ((item.roundViolationModel != null && item.roundViolationModel.isOverStandard == 3)
-                        || (item.forwardViolationModel != null && item.forwardViolationModel.isOverStandard == 3)) {
-                    holder.setVisible(R.id.tv_passenger_meeting_travel_standards, false);
-                    holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, true);
-                } else if ((item.roundViolationModel != null && item.roundViolationModel.isOverStandard == 2)
-                        || (item.forwardViolationModel != null && item.forwardViolationModel.isOverStandard == 2)) {
-                    holder.setVisible(R.id.tv_passenger_meeting_travel_standards, true);
-
-                    // The green is set again here because the outer-contact case may have left
-                    // this recycled drawable blue.
-                    Drawable standardsDrawable = travelStandardsTv.getBackground();
-                    if (standardsDrawable instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) standardsDrawable.mutate();
-                        gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_6ccd61));
-                    }
-                    holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, false);
-                } else {
-                    holder.setVisible(R.id.tv_passenger_meeting_travel_standards, false);
-                    holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, false);
-                }
-
-            } else {//占位页面
-                // Away from the create and confirm pages, only the forward leg is checked and
-                // roundViolationModel is ignored, with the same 1/3, 2, other mapping.
-                if (item.forwardViolationModel != null && item.forwardViolationModel.isOverStandard == 1) {
-                    holder.setVisible(R.id.tv_passenger_meeting_travel_standards, false);
-                    holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, true);
-                } else if (item.forwardViolationModel != null && item.forwardViolationModel.isOverStandard == 3) {
-                    holder.setVisible(R.id.tv_passenger_meeting_travel_standards, false);
-                    holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, true);
-                } else if (item.forwardViolationModel != null && item.forwardViolationModel.isOverStandard == 2) {
-                    holder.setVisible(R.id.tv_passenger_meeting_travel_standards, true);
-
-                    Drawable standardsDrawable = travelStandardsTv.getBackground();
-                    if (standardsDrawable instanceof GradientDrawable) {
-                        GradientDrawable gradientDrawable = (GradientDrawable) standardsDrawable.mutate();
-                        gradientDrawable.setColor(mContext.getResources().getColor(R.color.color_6ccd61));
-                    }
-                    holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, false);
-                } else {
-                    holder.setVisible(R.id.tv_passenger_meeting_travel_standards, false);
-                    holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, false);
-                }
-            }
+            // A violation on any counted leg wins over a leg that meets the standard, so with
+            // round = 2 and forward = 1 on the create page the not-meeting badge shows.
+            boolean isViolated = hasLegStandard(item, STANDARD_VIOLATED)
+                    || hasLegStandard(item, STANDARD_VIOLATED_OTHER);
+            boolean isMet = !isViolated && hasLegStandard(item, STANDARD_MET);
+            if (isMet) {
+                // The green is set again here because the outer-contact case may have left
+                // this recycled drawable blue.
+                tintBadge(travelStandardsTv, R.color.color_6ccd61);
+            }
+            showTravelStandardBadges(holder, isMet, isViolated);
         }
         /*********** 证件号和状态 end **************/
 
@@ -291,6 +250,40 @@
     }
 
     /**
+     * Whether any leg that counts on this page has the given isOverStandard value. A null leg
+     * model is simply skipped.
+     */
+    private boolean hasLegStandard(FlightCommonPassenger item, int standard) {
+        if (item.forwardViolationModel != null && item.forwardViolationModel.isOverStandard == standard) {
+            return true;
+        }
+        // 新建、确认页面 count the round leg too; 占位页面 looks at the forward leg only.
+        return (isFromCreateOrder || isFromConfirm)
+                && item.roundViolationModel != null && item.roundViolationModel.isOverStandard == standard;
+    }
+
+    /**
+     * Sets both badges on every call, so a recycled row keeps nothing from its last passenger.
+     */
+    private void showTravelStandardBadges(BaseViewHolder holder, boolean showMeeting, boolean showNotMeeting) {
+        holder.setVisible(R.id.tv_passenger_meeting_travel_standards, showMeeting);
+        holder.setVisible(R.id.tv_passenger_not_meeting_travel_standards, showNotMeeting);
+    }
+
+    /**
+     * Recolours the badge background; a background that is not a GradientDrawable is left alone.
+     */
+    private void tintBadge(TextView badgeTv, @ColorRes int colorResId) {
+        Drawable badgeDrawable = badgeTv.getBackground();
+        if (badgeDrawable instanceof GradientDrawable) {
+            // mutate() gives this view its own drawable state, so recolouring does not change
+            // other views that share the same background resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) badgeDrawable.mutate();
+            gradientDrawable.setColor(mContext.getResources().getColor(colorResId));
+        }
+    }
+
+    /**
      * With no listener set, delete and badge taps do nothing beyond the click trail.
      */
     public void setOnSelectPassengerListener(OnSelectPassengerListener onSelectPassengerListener) {
